An accident event carries when and where the accident happened only as raw pieces: an unparsed date, an hour and a minute as two integers, and the place and postal code as separate strings. Any screen that wants to show them must pad the digits, handle blanks and join the parts itself, with room for inconsistent results. The event should offer the time and the place of occurrence as ready-to-display text, leaving its JSON and serialized form unchanged.

The class is a plain data holder that Gson fills, and its own KDoc states the awkward part: the time of occurrence is split into separate hour and minute integers, and a missing number cannot be told from a real 0. Nothing joins the pieces. A caller that writes the two integers side by side gets "9:5" for hour 9 and minute 5, and an event with no occurrence data at all looks like one that happened at midnight. The place has a similar problem, because either string can be null or blank.

I put the joining on the event itself, since it owns all the values involved. Two other model classes hold a nullable AccidentContractEvenement, one as evenement and one as event, so code reaching the event through either can use the same text. I add two read-only properties, heureMinuteSurvenance and lieuEtCodePostalSurvenance. They are computed in getters and have no backing field, so Gson, which works on fields by default, neither reads nor writes them. Java serialization does not see them either, and serialVersionUID can stay at 1L. They also sit outside the primary constructor, so the generated equals, copy and toString ignore them.

Making the hour and minute nullable would separate a missing value from 0 at the source, but it would change the type that existing callers read, so I rule it out. Instead I use the occurrence date as the signal: when dateSurvenance is null or blank, the time is null. This does not settle every case. If the date is present but both time keys are absent, the result is still "00:00", and the property's comment has to say so. I also leave the date out of the text, because it is an unparsed string and I should not assume its format.

For the time, hour 9 and minute 5 with a date present give "09:05". An hour of 24 or a minute of 60 gives null, because neither belongs on a clock, and clamping would invent a time. I pad with padStart rather than a format call, which keeps the digits independent of the default locale and needs no import.

For the place, "Lyon" and "69003" give "Lyon (69003)". I choose parentheses because lieuSurvenance may hold a town or a fuller address, and that form reads well after both, whereas putting the postal code first would look wrong before a street. If the place text already contains the postal code, it is returned alone, so the code is not repeated. If only one of the two has content, that one is returned, and if neither has, the result is null. Both strings are trimmed first, so a blank place counts as absent.

Tests should pin "09:05", the null for a missing date, the "00:00" case with a date, and the limits 23 and 59 against 24 and 60. For the place they should cover both parts, each part alone, blanks only, and a postal code already contained in the place. One more test should serialize an event with Gson and check that neither new name appears as a key. The file header and the class KDoc describe only the stored properties, so both need a sentence about the derived ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one accident claim event as plain mutable properties: Gson fills it from JSON through the
- * key named in each annotation, and Java serialization can persist or pass it whole.
+ * key named in each annotation, and Java serialization can persist or pass it whole. Read-only
+ * properties derived from these give the time and the place of occurrence as display text.
  */
 package fr.gartania.digital.dorvavia.model.accident
 
@@ -11,7 +12,11 @@
  * Every parameter has a default, so the JVM class gets a no-argument constructor; Gson then leaves
  * absent keys at those defaults, null for text and 0 for numbers, so a missing number cannot be
  * told from a real 0. Dates stay unparsed strings, and the time of occurrence is split into
- * separate hour and minute integers. The JSON key comes from each annotation rather than from the
+ * separate hour and minute integers; [heureMinuteSurvenance] joins those two for display. The
+ * properties declared in the class body are computed on each read and have no backing field, so they
+ * are part of neither the JSON nor the serialized form.
+ *
+ * The JSON key comes from each annotation rather than from the
  * property name, so renaming a property keeps its key, but editing an annotation string changes
  * the mapping.
  */
@@ -43,6 +48,36 @@
                                      @SerializedName("truncLieuSurvenance") var truncLieuSurvenance: String? = null,
                                      @SerializedName("typeLieuSurvenance") var typeLieuSurvenance: Int = 0,
                                      @SerializedName("messageResponsabilites") var messageResponsabilites: String? = null) : Serializable {
+  /**
+   * Time of occurrence as "HH:mm". Null when there is no occurrence date, because the hour and the
+   * minute then say nothing, and when either number is outside the range of a clock. With a date
+   * present, 0 and 0 give "00:00" even if both keys were absent from the JSON.
+   */
+  val heureMinuteSurvenance: String?
+    get() {
+      if (dateSurvenance.isNullOrBlank()) return null
+      if (heureSurvenance !in 0..23 || minuteSurvenance !in 0..59) return null
+      val heure = heureSurvenance.toString().padStart(2, '0')
+      val minute = minuteSurvenance.toString().padStart(2, '0')
+      return "$heure:$minute"
+    }
+
+  /**
+   * Place of occurrence followed by its postal code in parentheses. The postal code is not repeated
+   * when the place already contains it. If only one of the two has content it is returned alone, and
+   * the result is null if neither has.
+   */
+  val lieuEtCodePostalSurvenance: String?
+    get() {
+      val lieu = lieuSurvenance.orEmpty().trim()
+      val codePostal = codePostalSurvenance.orEmpty().trim()
+      return when {
+        lieu.isEmpty() -> codePostal.takeIf { it.isNotEmpty() }
+        codePostal.isEmpty() || lieu.contains(codePostal) -> lieu
+        else -> "$lieu ($codePostal)"
+      }
+    }
+
   // The constant sits in the companion so that it compiles to a static field on the outer class,
   // which is where Java serialization looks for it.
   companion object {
